The face-detection screen always counts down from 30 seconds. The number is fixed in the activity, so an app using the SDK cannot give users a shorter or longer countdown. The label is also built as "00:00:" plus the raw second count, so any start value of a minute or more would show wrong text such as 00:00:89. I would like the calling app to be able to set the countdown length in seconds with an optional intent extra named countdown_seconds. The label should show real hours, minutes and seconds. Without the extra, the screen should behave exactly as it does now.

Today the countdown state is a single field, mCount, which starts at 30. Each Timer tick posts a message to mHandler unless the pause flag is set. The handler decrements mCount and, while it is still zero or more, writes it into countDownTV. It pads single digits by hand: when mCount is 10 or more the text is "00:00:" followed by the number, and otherwise it is "00:00:0" followed by the number. So the default run shows 00:00:29 on the first tick and ends on 00:00:00, after which the label stops changing.

There are two separate weaknesses here. The first is that the length of the countdown is a literal, so the only way to change it is to edit the SDK. The second is hidden as long as the literal stays at 30. The formatting assumes the count never reaches 60. It hard-codes the hours and minutes as zeros and only pads the seconds. Once the length can be configured, the second weakness becomes visible, so both have to be addressed together.

For the configuration channel I have two natural options. The activity already reads a SerializableMap from the intent; the whole map goes to FrameView, and its platform, user and password entries go to SDKAppInit.registerforuid. It would be easy to add a key there. But that map carries platform, user and password and is handed on to other code that probably relays its contents to the detection back end. I do not want a UI setting to travel along with credentials into code that has no use for it. The activity also reads rc_type directly from the intent. A plain int extra, read next to rc_type, follows that pattern and touches nothing else. Callers have to pass it by name, so the key becomes a public constant, EXTRA_COUNTDOWN_SECONDS, with the value "countdown_seconds".

There is also an existing field, mTime, set from SDKConstant.RATETIME. Its comment describes it as a timing value in milliseconds, and it might look like the place the length should come from. The countdown never reads it, though. The constant probably also governs how long the measurement itself runs elsewhere in the SDK. Tying the display to it would quietly change what users see whenever that constant moves. So I leave mTime alone and keep the default in its own constant, DEFAULT_COUNTDOWN_SECONDS, set to 30. mCount is initialised from that constant, so nothing changes for callers who do not set the extra.

The value is read in getView, right after rc_type. getView runs from onCreate, well before onStart creates the Timer and before anything can call startCountDown, so no tick can observe the old value. I use getIntExtra with the default as the fallback. A missing extra therefore yields 30. A value stored under that key with another type also yields the default, because the platform falls back to it. A value of zero or below makes no sense for a countdown. Zero would leave the label hidden forever, because the first decrement makes mCount negative and the handler only reveals countDownTV inside the mCount >= 0 branch. So only values above zero replace mCount, and anything else keeps 30. A value of 1 is allowed: the first tick decrements to 0, reveals the label and shows 00:00:00.

For formatting I add a small static helper, formatCountDown. It splits the total into hours, minutes and seconds with integer division and modulo, and pads each part to two digits with a second helper, pad. I considered String.format with "%02d". I chose the manual pad because String.format uses the default locale, which on some devices would render non-ASCII digits. The current string concatenation always produces ASCII digits, and I want to keep exactly that appearance. The handler then just calls formatCountDown(mCount) inside the existing mCount >= 0 branch. The visibility swap from the loading row to the countdown stays where it is.

The handler comment that described the old padding with 9 and 12 becomes false, so that explanation moves to the helper's Javadoc, extended with a minute example. The comment on mCount says the first tick shows 29. That is now only true for the default, so it is reworded to say so and to mention that the intent can set the start value. The class header says the handler counts down from 30, and it gets the same qualification.

Here are two concrete cases. With no extra, as the intent built in RateDetect does today, mCount starts at 30, and the first tick shows 00:00:29 under both the present and the new lines. The tenth tick brings it to 20, the twenty-first to 9, where pad gives 00:00:09, and the run ends at 00:00:00. With countdown_seconds set to 90, the present code ignores the extra and shows 00:00:29. Even if the literal were changed to 90 by hand, the first tick would read 00:00:89. Under the new lines mCount starts at 90 and the first tick computes 89, which is 0 hours, 1 minute and 29 seconds, so it shows 00:01:29. A value of 3700 would first show 01:01:39. Above 99 hours the hour field would simply grow beyond two digits, which is acceptable for an input no caller is likely to pass.

Pause and restart need no change. pauseCountDown and restartCountDown only stop and rebuild the Timer and never touch mCount, so the configured length carries across a pause just as 30 does now. CameraView calls startCountDown, pauseCountDown and restartCountDown through the static detect field, and those signatures are unchanged. RateDetect launches the activity and later finishes it, and it keeps working without setting the new extra.

One subtle point is recreation. If the system recreates the activity, onCreate runs getView again, and mCount is reset from the intent. That matches the current behaviour, where a recreated activity starts over at 30. Saving progress across recreation is a different feature, and I keep it out of scope.

A test should pin down several things. formatCountDown should give 00:00:00 for 0, 00:00:09 for 9, 00:00:59 for 59, 00:01:00 for 60, 00:01:15 for 75 and 01:00:00 for 3600. Launching the activity without the extra should produce 00:00:29 on the first handler message. Launching with countdown_seconds at 90 should produce 00:01:29. Launching with 0 or -5 should fall back to 00:00:29. The label should still stay invisible until the first message arrives.

@@ -3,8 +3,9 @@
  * animation with a label and a countdown label. On creation it reads the type and a serialized
  * settings map from the intent and registers the platform, user and password from that map. It
  * also publishes itself through the static detect field. A Timer created in onStart posts one
- * message a second to mHandler, which counts down from 30 and swaps the loading row for the
- * countdown on the first tick. pauseCountDown and restartCountDown stop and resume that timer.
+ * message a second to mHandler, which counts down from 30 seconds, or from the positive length
+ * given in the intent extra countdown_seconds, and swaps the loading row for the countdown on
+ * the first tick. pauseCountDown and restartCountDown stop and resume that timer.
  */
 package com.beldetra.sdk.heartrate;
 
@@ -48,11 +49,18 @@
 	/** 计时 毫秒  */
 	private int mTime = SDKConstant.RATETIME; 
 	
-	/**
-	 * The count is decremented before display, so the first tick shows 29; once it goes negative
-	 * the label stops updating.
-	 */
-	private int mCount = 30;
+	/** Intent extra that sets the countdown length in seconds; values below 1 are ignored. */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	
+	/** Countdown length in seconds used when the intent does not set a positive one. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+	
+	/**
+	 * The count is decremented before display, so with the default of 30 the first tick shows 29;
+	 * once it goes negative the label stops updating. getView may replace the start value with
+	 * the one from the intent.
+	 */
+	private int mCount = DEFAULT_COUNTDOWN_SECONDS;
 	
 	public ImageView loadingView;
 
@@ -95,12 +103,7 @@
 						loadingLayout.setVisibility(View.GONE);
 					}
 					
-					// Pads single digits; for example, 9 shows as 00:00:09 and 12 as 00:00:12.
-					if(mCount>=10) {
-						countDownTV.setText("00:00:" + mCount);
-					} else {
-						countDownTV.setText("00:00:0" + mCount);
-					}
+					countDownTV.setText(formatCountDown(mCount));
 					
 				}
 		}
@@ -121,6 +124,12 @@
 		
 		if (getIntent().getSerializableExtra("rc_type") != null) {
 			rc_type = (String) getIntent().getSerializableExtra("rc_type");
+		}
+		
+		// Only a positive length replaces the default; zero would never reveal the countdown label.
+		int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (countdownSeconds > 0) {
+			mCount = countdownSeconds;
 		}
 		
 		Bundle bundle = getIntent().getExtras();
@@ -196,6 +205,24 @@
 		
 		return mainLayout;
 		
+	}
+	
+	/**
+	 * Formats a second count as hh:mm:ss, padding each part to two digits; for example, 9 shows
+	 * as 00:00:09, 12 as 00:00:12 and 75 as 00:01:15.
+	 */
+	private static String formatCountDown(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+	}
+	
+	private static String pad(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 	
 	private List<Drawable> getDrawables() {
